The app keeps one local database file per signed-in user, plus a shared default one, but there is no way to remove a user's file. Removing an account, or clearing a user's cached data, leaves that file on the device indefinitely. I want a supported way to delete a given user's local database safely, even when it is the one currently open.

switchUserDatabase works out a file name from the user id inline. A null id gives "basic-db", and any other id is appended to it, so 42 gives "basic-db42". Under the class lock it then swaps databaseName and closes the old instance. That is the only place the naming rule lives. Nothing in the class can turn an id into a file name without also switching to it. As a result, nothing can get rid of a user's file without first making it the active database, and each user's file simply accumulates.

I'll pull the naming rule into a public static databaseNameFor(Long id) and have switchUserDatabase call it, so the rule exists once. Next to it I'll add deleteUserDatabase(Long id). It takes the same class lock, closes and nulls instance if the target name is the one currently selected, and then calls deleteDatabase on AndroidUtils.app. AndroidUtils.app is already passed as the Context to the Room builder, so it can do this. The platform call also removes the journal and write-ahead files beside the main file, which a hand-rolled File.delete would miss. It returns whether anything was deleted, which is what the platform reports.

The obvious alternative is switching to the default database first and then deleting. That would quietly change which database the app is using as a side effect of cleanup. Instead, databaseName stays as it is. If the deleted file was the active one, the next getInstance call should rebuild an empty database under that same name, probably with Room creating it at the current version with no migrations to run.

Holding the lock across both the close and the delete matters. Without it, a getInstance racing in between could build and open the file just before it disappears. The same lock already makes switchUserDatabase and the lazy build exclude each other.

Some edge cases:
- Deleting id 7 while "basic-db42" is open leaves the instance untouched. It removes "basic-db7" and returns true if that file existed, or false otherwise.
- Deleting 42 while "basic-db42" is open first closes the instance.
- A null id targets "basic-db", the shared file. That is the same meaning null already has in switchUserDatabase.
- MeituRepository.database may still point at the closed instance until the next build. That matches what switchUserDatabase already leaves behind, so callers must re-fetch in both cases.

switchUserDatabase behaves exactly as before, because databaseNameFor returns the same strings its if/else produced.

A test should pin down the mapping for null and for a numeric id. It should check that deleting a non-active user leaves the open instance unchanged. It should also check that deleting the active user yields a new, empty instance on the next getInstance call.

@@ -285,12 +285,7 @@
         // Locks the same class monitor as getInstance, so a build cannot run between the name
         // change and the clearing of the old instance, and cannot pick up the old name.
         synchronized (AppDatabase.class) {
-            String newDatabaseName;
-            if (id == null) {
-                newDatabaseName = "basic-db";
-            } else {
-                newDatabaseName = "basic-db" + id;
-            }
+            String newDatabaseName = databaseNameFor(id);
 
             // 判断是否需要切换数据库
             if (!databaseName.equals(newDatabaseName)) {
@@ -332,6 +327,33 @@
         return result;
     }
 
+    // Maps a user id to its database file name, the same rule switchUserDatabase applies: null
+    // gives the shared "basic-db" and id 42 gives "basic-db42".
+    public static String databaseNameFor(Long id) {
+        if (id == null) {
+            return "basic-db";
+        }
+        return "basic-db" + id;
+    }
+
+    // Deletes the local database file of the given user, or the shared default file when id is
+    // null, together with the journal and write-ahead files the platform keeps beside it. If that
+    // file is the one currently selected, the open instance is closed and dropped first, so the
+    // next getInstance call builds a fresh, empty database under the same name. databaseName is
+    // left unchanged. Returns whether a file was deleted.
+    public static boolean deleteUserDatabase(Long id) {
+        // Same class monitor as getInstance, so no build can reopen the file between the close
+        // and the delete.
+        synchronized (AppDatabase.class) {
+            String name = databaseNameFor(id);
+            if (name.equals(databaseName) && instance != null) {
+                instance.close();
+                instance = null;
+            }
+            return AndroidUtils.app.deleteDatabase(name);
+        }
+    }
+
     // Room implements each abstract accessor below in its generated subclass; the declared return
     // type selects which DAO implementation is handed out.
     public abstract DeviceDao getDeviceDao();
